When the coroutine behind a customer call is cancelled, for example because the user leaves the screen, the repository treats it as an error. A cancelled locale change is logged and recorded in Crashlytics, and the caller carries on as if nothing happened. Cancelled OTP and email confirmation requests come back as a failed Result, so a screen that is going away may show an error. Cancellation should stop the caller as coroutines expect and never be reported or returned as a failure. Real errors must be handled exactly as they are now.

The locale and email calls all go through `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. That exception is not an error. It is how the coroutine unwinds, and it is supposed to travel up to the scope that was cancelled. Here it is caught on the way and handled like a network fault.

`setLocale` shows the worst of it. Say it is called with "de" and the owning scope is cancelled while the request is in flight. Today the exception lands in `onFailure`, its stack trace goes to `logW` under "Customers repository", and `FirebaseCrashlytics` gets a `recordException` for something that is ordinary app behaviour. The function then returns normally, so the cancelled caller runs on until it next reaches a point that checks for cancellation. With the new lines the same exception leaves `setLocale` before `onFailure` is reached, so nothing is logged or recorded and the caller stops there.

The two email calls leak it differently. If `requestOtp("a@example.com")` is cancelled midway, the present code returns a `Result` whose failure is the `CancellationException`. A caller that turns any failure into an error message will probably do so for a request nobody is waiting for any more. `confirmCustomerEmail` has the same shape and the same problem. Afterwards both throw the cancellation instead, while an `IOException` from a lost connection still comes back as a failed `Result` holding that same exception, just as before.

I want one small private helper, `callCatching`, that does what `runCatching` does but rethrows `CancellationException` first. The alternative is to keep `runCatching` and add a check for cancellation in an `onFailure` after each call. That works, but it repeats the rule three times, and in `setLocale` it has to come before the logging to be of any use. Narrowing the catch to `HttpException` and `IOException` would also let cancellation through, but then a failure such as an unparsable response body would start escaping from functions that now contain it. Rethrowing a single type keeps everything else where it is.

The helper is `inline`, because the lambdas call suspending functions on `restApi`. Inlined into the suspend functions, those calls stay legal without making the helper itself suspend. The order of the catch clauses matters: `CancellationException` has to come before `Throwable`, otherwise the general clause takes it. I take the type from `kotlin.coroutines.cancellation` in the standard library. On the JVM it is an alias for the `java.util.concurrent` class, the same one the coroutines library throws, so no new dependency is needed.

Timeouts deserve a moment. If a caller wraps one of these calls in `withTimeout`, the timeout exception is a subclass of `CancellationException`, so it now passes through and `withTimeout` can deliver it as its own result. A socket timeout in the HTTP client is an `IOException` and is still treated as a failure. The only thing callers notice is that the locale and email functions can now throw, and only on cancellation. The class is bound to `ICustomersRepository` and built from `restApi` and `profileProvider`, and neither the signatures nor the constructor change, so that wiring is unaffected.

The header comment says a profile fetch rethrows any failure, so cancellation already gets out of that path and I leave it alone. The comments on the other functions do need mending: "Failures are swallowed here" and "Errors are kept inside the Result rather than thrown" would both be too broad once cancellation escapes. The header should state the rule as well, since it is the place that summarises how each call treats failures.

Tests should use a fake `RestApi`. With one that throws `CancellationException`, `setLocale`, `requestOtp` and `confirmCustomerEmail` should each throw it. With one that throws `IOException`, the two email functions should return a failed `Result` carrying that very exception. The check that `setLocale` records nothing on cancellation is harder, because it reaches for the Crashlytics singleton directly, so it probably needs static mocking.

@@ -2,6 +2,8 @@
  * Wraps the customer REST calls for the profile, the locale and email changes. A profile fetch
  * stores the body in the profile provider on success and rethrows any failure. Locale errors are
  * only logged and reported, while the email calls hand failures back to the caller as a Result.
+ * A cancelled coroutine does not count as a failure: its CancellationException always leaves the
+ * repository, so it is neither reported nor wrapped in a Result.
  */
 package io.evsavan.zalravio.appcomponent.data.repository
 
@@ -17,6 +19,8 @@
 import io.evsavan.zalravio.start.data.models.SetLocaleRequest
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import retrofit2.HttpException
 
@@ -44,9 +48,10 @@
 
     /**
      * Failures are swallowed here, so the caller cannot tell whether the locale was set.
+     * Only a cancellation is passed on, and it is not reported.
      */
     override suspend fun setLocale(locale: String) {
-        runCatching {
+        callCatching {
             restApi.setLocale(SetLocaleRequest(locale))
         }.onFailure { exception ->
             logW("Customers repository", exception.stackTraceToString())
@@ -55,13 +60,16 @@
     }
 
     /**
-     * Errors are kept inside the Result rather than thrown.
+     * Errors are kept inside the Result rather than thrown, except for a cancellation.
      */
-    override suspend fun requestOtp(newEmail: String): Result<Unit> = runCatching {
+    override suspend fun requestOtp(newEmail: String): Result<Unit> = callCatching {
         restApi.requestOtp(ChangeEmailConfirmation(newEmail))
     }
 
-    override suspend fun confirmCustomerEmail(newEmail: String, otp: String): Result<Unit> = runCatching {
+    /**
+     * Treats errors and cancellation the same way as [requestOtp].
+     */
+    override suspend fun confirmCustomerEmail(newEmail: String, otp: String): Result<Unit> = callCatching {
         restApi.changeCustomerEmail(
             ChangeCustomerEmailRequest(
                 email = newEmail,
@@ -69,4 +77,17 @@
             )
         )
     }
+
+    /**
+     * Like runCatching, but rethrows a CancellationException, so that a cancelled caller stops
+     * at the call instead of handling its own cancellation as a failed request.
+     */
+    private inline fun <T> callCatching(call: () -> T): Result<T> = try {
+        Result.success(call())
+    } catch (exception: CancellationException) {
+        // Must come before the general clause, which would catch it as well
+        throw exception
+    } catch (exception: Throwable) {
+        Result.failure(exception)
+    }
 }
